The rule-editing tests never check that an editor opened on an existing rule starts on that rule's stored colour. They also never check that saving without picking a colour keeps it. A regression that reset edited rules to the default red would pass today. I want a test that covers opening a rule stored in a non-default colour and saving it unchanged.

The current edit test, `tappingRuleRowEditsThatRule`, stores two red rules and opens "mail" from the list. It checks the pattern field, then picks BLUE and saves. Red is also the colour a new rule starts on, so the test cannot tell "the editor loaded the rule's colour" from "the editor started on the default". It also always picks a colour before saving, so the path where the user changes only the text, or nothing, is never tested. If the editor ignored the stored colour and the rule came back red, every test here would still pass.

I'll add a separate test rather than stretch the existing one. `tappingRuleRowEditsThatRule` already covers changing both pattern and colour, and its two red rules serve its own purpose. The new test stores a single rule, "mail", in blue. Blue is the only non-red colour whose resource and palette place the file already relies on. With one rule stored, position 1 in the list is that rule, since the heading takes position 0. The rule is opened the same way as before, through `performItemClick` and the `editor` helper, so the real intent from the main screen builds the editor.

In the opened editor, the check mark should sit on the BLUE swatch and not on RED. I assert the red swatch's text is not the check mark rather than pinning what an unchecked swatch shows, because nothing in the file says what that text is. The heading background should be blue, matching what the add test checks after a pick. The pattern label should be white, since blue is dark; the light-colour test already shows blue gives white. This pins the state the editor is in when loaded, not just after a click.

Next, the test saves with the same pattern "mail" and picks nothing. The editor should finish. The store should still hold one rule, with the original id and the colour blue. For example, with "mail" stored as blue and opened unchanged, the expected outcome is one stored rule: same id, pattern "mail", colour `color(R.color.blue)`. If loading fell back to the first colour, the test would instead see the check on RED and a saved colour of `color(R.color.red)`, and it would fail on the first assertion.

The file's header comment describes what the tests cover. It should mention that an editor opened on a stored rule shows that rule's colour, so it stays accurate. No helper needs to change. `swatch`, `editor`, `save` and `list` are used exactly as the other tests use them, and `assertNotEquals` comes in through the existing static import of `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding, editing and deleting rules through the UI. The editor is built from
  * the intent the main screen started, colours are picked by tapping palette swatches, and results
- * are checked both on screen and in the store through TestRules. swatch turns a place in the
+ * are checked both on screen and in the store through TestRules. An editor opened on a stored rule
+ * is checked to start on, and keep, that rule's own colour. swatch turns a place in the
  * colour list into a palette cell, taking four swatches to a row, and swipe drags a finger across
  * one list row from left to right.
  */
@@ -141,6 +142,30 @@
         assertEquals(color(R.color.blue), edited.color);
     }
 
+    @Test
+    public void editingRuleStartsOnItsStoredColourAndKeepsIt() {
+        NotificationRule rule = TestRules.store("mail", color(R.color.blue));
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Position 1 is mail, the only rule, because the heading takes position 0.
+        list(main).performItemClick(null, 1, 1);
+        NewRuleActivity_ editor = editor(main);
+        // The check mark sits on the rule's own colour, blue, and not on the default red.
+        assertEquals("\u2713", swatch(editor, BLUE).getText().toString());
+        assertNotEquals("\u2713", swatch(editor, RED).getText().toString());
+        // The heading and label match blue as if it had just been picked.
+        assertEquals(color(R.color.blue), ((ColorDrawable) editor.findViewById(R.id.heading).getBackground()).getColor());
+        assertEquals(color(R.color.white), ((TextView) editor.findViewById(R.id.patternLabel)).getCurrentTextColor());
+
+        // Saving without picking a colour keeps blue instead of falling back to red.
+        save(editor, "mail");
+        assertTrue(editor.isFinishing());
+        assertEquals(1, TestRules.stored().size());
+        NotificationRule saved = TestRules.stored().get(0);
+        assertEquals(rule.id, saved.id);
+        assertEquals("mail", saved.pattern);
+        assertEquals(color(R.color.blue), saved.color);
+    }
+
     private static void swipe(ListView list, int position) {
         View row = list.getChildAt(position);
         // Every touch is sent at the row's vertical middle.
